When a container's member list is loaded into the containerentry grid, the number of new rows follows the size of the whole JSON array, while only the elements that are JSON objects are written. An array holding anything else, such as a null, therefore leaves blank rows at the end of the grid, with no node id, number, name or type. The user sees members that do not exist. The grid should gain exactly one row per member node, in order, after any rows already there, and no row when the array holds no member node.

The fault is in containerJsonArray2PageEntry, and it comes from two different ideas of how many members an array has. The method asks for content.size() new rows in containerentry, then walks the same array through a filter that keeps only JSONObject elements, and moves its row counter forward only for those. The first count includes everything; the second includes only what can be written. The two agree when every element is a JSONObject, and that is the only situation in which the grid comes out right.

Take an empty grid and an array of two elements: a null, then an object with id "11", number "N1", label "A" and the type code of a rule. Today batchCreateNewEntryRow is asked for two rows. The counter starts at 0, the null is filtered out without moving it, and the object goes into row 0. Row 1 was created but nothing ever addresses it, so it stays in the grid with none of the four container columns set by this method. With the new code one object is collected, one row is requested, and row 0 holds "A". Nothing follows it.

The blank rows always land at the end, wherever the odd element sat in the array, because the counter skips over it. That makes the symptom misleading: the page suggests an unfinished last member, not a bad element in the middle of the data. The smallest case is an array holding just a null. It is not empty, so the guard at the top lets it through, one row is created, and no value is written at all. After the change that array leaves the grid alone.

The extra row probably matters beyond its looks. RuleTaskContainerNodeHandler passes its content to this method after casting it to JSONArray, so this is how a container's content reaches the page. If the same handler later builds the node from the grid rows, a blank row could end up being treated as a member without a usable id. I have not confirmed how it reads the rows back, so that is still to be checked, but the grid should not hold such a row in the first place.

My fix is to settle the members first and let that one list drive everything else. I collect the JSONObject elements into a List, return if it is empty, take the current size of the grid as the start row, create nodes.size() rows, and fill row startRow + i from the element at i. Creation and filling then read from the same list, so they cannot disagree again. The check for an empty list also means I never ask batchCreateNewEntryRow for zero rows, whose effect I would otherwise have to look up in the platform.

I considered leaving the stream as it is and deleting the surplus rows afterwards. That would create rows only to take them away, possibly setting off page events on both occasions, and it would keep the two counts apart. Creating a row inside the loop for each object would also be correct, but it gives up the single batch request the method makes now. Counting the objects in one pass and writing them in another would repeat the filter, and the two copies could drift. Collecting once avoids all three problems.

I also thought about turning other elements into objects instead of skipping them, for instance reading a bare number as a node id. I decide against it. The present filter already says that only a JSONObject is a member, and a bare id carries neither the label, the number nor the type that the grid needs. What counts as a member stays as it is; only the number of rows changes.

With the list typed as JSONObject, the repeated casts in the lambda serve no purpose, and an index loop makes the AtomicInteger unnecessary, so its import goes and List and Collectors come in. I move the four setValue calls into a small private method that takes a node and a row index. They keep their order and values: the id goes through LongUtil.toLong, and the type column still shows the description from RuleTaskNodeTypeEnum, not the raw code. The signature of the public method does not change, so its caller needs nothing. The class comment should say that only JSON objects become rows, since it currently speaks of the array as a whole.

Arrays made up entirely of objects must behave exactly as before. With two rows already in the grid and three objects in the array, the current code writes to rows 2, 3 and 4, and the new code does the same, since startRow is 2 and i runs from 0 to 2. One thing I leave alone is a type code the enum does not know: whatever getByType does with it today, it will still do, because that is a separate question from the row count.

A test should pin the row count as well as the values. The main case is a mixed array with the null first, checking for one new row that carries the object's id, number, name and type description. A second case holds only a null and expects no new row. A third starts with rows already in the grid and loads several objects, checking that the old rows are untouched and the new ones follow in array order. The first two fail against the present logic, and the third guards the behaviour that must not move.

@@ -2,16 +2,17 @@
  * Static helpers for the rule task node editor. buildNode and nodeContentJson2Page hand their work
  * to the handler the factory returns for a node type. showNodeCorrectContent switches which
  * settings panel is visible. The generate methods produce node JSON or RuleTaskNode models, either
- * from a type or from a stored ruleentry row. containerJsonArray2PageEntry writes a JSON array of
- * member nodes into the containerentry grid, and reads the id, type, number and label keys the
- * generate methods write.
+ * from a type or from a stored ruleentry row. containerJsonArray2PageEntry appends the member nodes
+ * of a JSON array to the containerentry grid, one row for each JSON object and none for any other
+ * element, and reads the id, type, number and label keys the generate methods write.
  */
 package kd.epm.emr.business.rules.ruletask.utils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -138,25 +139,34 @@
     }
 
 
+    /**
+     * 将容器成员节点追加到容器分录，每个成员节点对应一行
+     *
+     * @param dataModel 页面数据模型
+     * @param content 成员节点数组，非JSON对象的元素会被忽略，不产生空行
+     */
     public static void containerJsonArray2PageEntry(IDataModel dataModel, JSONArray  content) {
         if(CollectionUtils.isEmpty(content)){
             return;
         }
-        //1.新增行数
-        AtomicInteger rowIndex = new AtomicInteger(dataModel.getEntryEntity("containerentry").size());
-        // Creates one row per array element up front, while the counter advances only for elements
-        // that are JSONObjects.
-        dataModel.batchCreateNewEntryRow("containerentry", content.size());
-        content.stream().filter(n-> n instanceof JSONObject)
-                .forEach(n->{
-                    dataModel.setValue("container_nodeid", LongUtil.toLong(((JSONObject) n).getString("id")),rowIndex.get());
-                    dataModel.setValue("container_nodenumber", ((JSONObject) n).getString("number") ,rowIndex.get());
-                    dataModel.setValue("container_nodename",((JSONObject) n).getString("label"),rowIndex.get());
-                    String type = ((JSONObject) n).getString("type");
-                    // The type column shows the enum description, not the raw type code.
-                    dataModel.setValue("container_nodetype",RuleTaskNodeTypeEnum.getByType(type).getDesc(),rowIndex.get());
-                    rowIndex.getAndIncrement();
-        });
+        //1.筛选成员节点
+        // The same list decides how many rows are created and which rows are filled, so no created
+        // row is left blank.
+        List<JSONObject> nodes = content.stream()
+                .filter(n-> n instanceof JSONObject)
+                .map(n-> (JSONObject) n)
+                .collect(Collectors.toList());
+        if(nodes.isEmpty()){
+            return;
+        }
+        //2.新增行数
+        // New rows follow the rows already in the grid.
+        int startRow = dataModel.getEntryEntity("containerentry").size();
+        dataModel.batchCreateNewEntryRow("containerentry", nodes.size());
+        //3.填充行数据
+        for(int i = 0; i < nodes.size(); i++){
+            fillContainerEntryRow(dataModel, nodes.get(i), startRow + i);
+        }
     }
 
 
@@ -176,4 +186,20 @@
         return ruleTaskNode;
     }
 
+    /**
+     * 填充容器分录的一行
+     *
+     * @param dataModel 页面数据模型
+     * @param node 成员节点
+     * @param rowIndex 行号
+     */
+    private static void fillContainerEntryRow(IDataModel dataModel, JSONObject node, int rowIndex) {
+        dataModel.setValue("container_nodeid", LongUtil.toLong(node.getString("id")),rowIndex);
+        dataModel.setValue("container_nodenumber", node.getString("number"),rowIndex);
+        dataModel.setValue("container_nodename", node.getString("label"),rowIndex);
+        String type = node.getString("type");
+        // The type column shows the enum description, not the raw type code.
+        dataModel.setValue("container_nodetype",RuleTaskNodeTypeEnum.getByType(type).getDesc(),rowIndex);
+    }
+
 }
